Each call to `enable()` uploads at most five pending crash reports, and the rest wait on disk for a later call. An app that crashes repeatedly can collect reports faster than they are sent, so some reach the server late.

Callers should be able to say how many pending reports one `enable()` call may upload. No request may carry more than five, and further requests should go out only after the previous one succeeded and while uploading is still allowed. A limit below one should be rejected with `IllegalArgumentException`. Plain `enable()` must behave as it does today.

At present `enable()` calls `uploadPendingReports()`, which loads the report files, keeps the valid ones and sorts them with `ReportAgeComparator`. It then builds `range` as `0 until min(sortedReports.size, 5)`. Only the reports in that range go into `reportArray` and into the callback. Nothing keeps hold of the reports beyond the fifth, so when the upload succeeds the callback deletes its five and stops. The remainder is looked at again only when something calls `enable()` another time.

The number five therefore does two jobs at once: it limits the size of one request, and it limits how much one `enable()` call can upload. The first limit is worth keeping, because the receiving side probably expects small batches and I have no grounds to send it larger ones. The second is the one callers need to control. I separate them by giving the batch size a constant, `MAX_REPORTS_PER_BATCH`, and giving `enable` a `maxReports` parameter whose default is that constant.

I prefer a number to a simple "upload everything" flag. A device with a long crash history could hold many reports, and a caller may reasonably want to send more than five without committing to an unbounded series of requests at startup. A caller who does want everything can pass `Int.MAX_VALUE`, which `take` handles without trouble because it stops at the end of the list.

Take twelve valid pending reports. Under the present lines `enable()` gives the range 0 to 4, sends five reports and leaves seven on disk even after a successful response. Under the new lines `enable()` still takes five, so the callback gets an empty `remainingReports` and the result is the same. `enable(12)` sends five, then five, then two, each request following the success of the one before it. `enable(8)` sends five and then three, and the last four reports in sort order stay on disk.

The follow-up request belongs in `ReportUploadCallback`, because that is where success is decided. It already requires `response.g()` to be null and `"success"` to be true before it deletes anything, and the next batch goes out under the same condition. I could instead send every batch at once from a loop, but then a failing server would receive the whole series of requests for nothing. If the second of the three requests in the `enable(12)` case fails, the first five reports are deleted, the other seven stay on disk and the third request is never made. A malformed response stops the series in the same way, since `getBoolean` throws before the deletion is reached.

Another possibility is to list the report files again after each success and send the first five found. That risks repeating itself: if a report file could not be deleted, it would turn up again in every listing, and the series might never end. Handing the callback the rest of the list that was already sorted means that each batch is strictly shorter work than the last. It also keeps the order fixed by `compareAge` across all the batches of one call.

Time passes between batches, so the permission to upload has to be checked again. Today that check is split: `enable()` asks `f_2.i()`, and `uploadPendingReports()` then asks `ReportSettings.isRestricted()`. I join the two in `canUpload()`, in the same order, and use it both before the first batch and before each later one. If uploading becomes restricted while a batch is under way, the reports in that batch are still deleted once they are accepted, but nothing more is sent.

Some existing behaviour needs care. When there are no pending reports, the present code still calls `sendReports` with an empty array, and I leave that as it is, because `sendNextBatch` makes the first call without looking at the size. The `isNotEmpty()` check in the callback applies only to follow-up batches, so an exact multiple of five does not cause an extra empty request. A `maxReports` of zero or less has no useful meaning, so `require` rejects it at the top of `enable`, before any upload starts and before the handler is installed.

Source callers of `enable()` keep compiling thanks to the default value, but a default alone would change the method that compiled or Java callers link against. `@JvmOverloads` keeps the version without parameters available to them. That version ends up in the synchronized method, so installing the handler is still guarded. The callback can run on another thread, but `sendNextBatch` works only on the lists it is given and needs no lock of its own.

One limitation remains. Two `enable()` calls made close together can already load the same files and send the same reports twice, because files are deleted only after a response. A longer series of batches widens that window for callers who raise the limit. I do not add an "upload in progress" flag, since it could stay set for good if `sendReports` ever fails without invoking the callback, and that still has to be checked. The default limit keeps the exposure where it is now.

Tests should replace the uploader with a fake that records each array and lets the test answer it. With twelve reports, they should check that `enable()` makes one request of five and that `enable(12)` makes requests of five, five and two in sorted order. They should also check that a failed response, or a restriction set between batches, stops the series with the unsent reports still on disk. Finally, `enable(0)` should throw `IllegalArgumentException`, and `enable(10)` with ten reports should make exactly two requests.

@@ -11,7 +11,6 @@
 import reporting.CrashReport
 import reporting.ReportUploader
 import utility.ReportSettings
-import kotlin.math.min
 
 /**
  * A handler that intercepts a crash, saves a crash report when the throwable
@@ -39,19 +38,29 @@
     companion object {
         private val TAG = CrashReporter::class.java.canonicalName
 
+        // Largest number of reports sent in one request.
+        private const val MAX_REPORTS_PER_BATCH = 5
+
         // Singleton instance.
         private var instance: CrashReporter? = null
 
         /**
          * Uploads pending crash reports when f_2 allows it, then installs this handler
          * as the default one unless it is already installed.
+         *
+         * One call uploads at most maxReports reports, in batches of at most
+         * MAX_REPORTS_PER_BATCH. Each further batch is sent only after the previous one succeeded.
+         *
+         * @throws IllegalArgumentException if maxReports is less than one
          */
+        @JvmOverloads
         @Synchronized
-        fun enable() {
+        fun enable(maxReports: Int = MAX_REPORTS_PER_BATCH) {
+            require(maxReports > 0) { "maxReports must be positive, was $maxReports" }
             // Pending reports are uploaded on every call, even when the handler is already
             // installed.
-            if (f_2.i()) {
-                uploadPendingReports()
+            if (canUpload()) {
+                uploadPendingReports(maxReports)
             }
             // Repeated calls keep the first instance, so the handler never wraps itself as its own
             // previous handler.
@@ -64,35 +73,47 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
-        private fun uploadPendingReports() {
-            // When restricted, nothing is sent and report files stay on disk.
-            if (ReportSettings.isRestricted()) {
-                return
-            }
+        // While this is false, nothing is sent and report files stay on disk.
+        private fun canUpload(): Boolean = f_2.i() && !ReportSettings.isRestricted()
+
+        private fun uploadPendingReports(maxReports: Int) {
             val reportFiles = ReportUploader.listReportFiles()
             val sortedReports = reportFiles
                     .map { CrashReport.Builder.load(it) }
                     .filter { it.isValid() }
                     .sortedWith(ReportAgeComparator)
-            // Send only the first five reports at a time.
-            val range = 0 until min(sortedReports.size, 5)
+                    .take(maxReports)
+            sendNextBatch(sortedReports)
+        }
+
+        /**
+         * Sends the first batch of the given reports. The callback sends the others once this
+         * batch has succeeded.
+         */
+        private fun sendNextBatch(reports: List<CrashReport>) {
+            val batch = reports.take(MAX_REPORTS_PER_BATCH)
             val reportArray = JSONArray()
-            for (i in range) {
-                reportArray.put(sortedReports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
             ReportUploader.sendReports(
                     "crash_reports",
                     reportArray,
-                    ReportUploadCallback(range.map { sortedReports[it] }))
+                    ReportUploadCallback(batch, reports.drop(MAX_REPORTS_PER_BATCH)))
         }
 
         /**
-         * Sorting by compareAge decides which five reports go in each batch.
+         * Sorting by compareAge decides which reports are uploaded when there are more than the
+         * limit, and which of them go in each batch.
          */
         private val ReportAgeComparator = Comparator<CrashReport> { o1: CrashReport, o2: CrashReport -> o1.compareAge(o2) }
 
-        private class ReportUploadCallback(private val reports: List<CrashReport>) :
-                h_2.e_2 {
+        private class ReportUploadCallback(
+                // The reports in the batch that this callback belongs to.
+                private val reports: List<CrashReport>,
+                // The reports still to be sent after that batch.
+                private val remainingReports: List<CrashReport>
+        ) : h_2.e_2 {
             override fun b(response: k) {
                 try {
                     // Reports are deleted only when g() is null and "success" in h() is true;
@@ -102,6 +123,10 @@
                         for (report in reports) {
                             report.delete()
                         }
+                        // Uploading may have been restricted while this batch was under way.
+                        if (remainingReports.isNotEmpty() && canUpload()) {
+                            sendNextBatch(remainingReports)
+                        }
                     }
                 } catch (e: JSONException) {
                     // A malformed response keeps the reports for the next attempt.
